Tidy up how the StampRequest serializer reads and writes its structure. Today both directions open and close the structure by hand, the position of the stamp element is a bare 0 in several calls, and reading keeps a mutable nullable stamp alive across two decoding styles, a labelled loop and the final missing check. That is a lot of bookkeeping for one required element, and easy to get wrong when someone touches it. Make the read and write paths short and clear, with the element position stated once. Wire format, results and exceptions must stay exactly as they are.

The serializer handles a single required element, yet deserialize does five jobs in one body. It opens the structure, picks between sequential and index-driven decoding, accumulates into a nullable var, closes the structure and then checks that something arrived. Nothing there is wrong, but the interesting rule, that a missing stamp is an error, sits at the end of a long stretch of plumbing. I want that rule and the choice of decoding style to be what a reader sees first.

Two details make the present form more fragile than it needs to be. The pairing of beginStructure and endStructure is manual in both deserialize and serialize, so an early exit added in between would silently skip the close. The literal 0 also stands for the stamp element in both decode calls, in the when branch, in the name lookup for the exception and in the encode call, with nothing tying those uses together.

For the pairing I use decodeStructure and encodeStructure, the helpers from the same encoding package that the file already imports from. They open the structure, run a block and close it once the block finishes normally, which is the order written out by hand today. Wrapping the manual calls in try and finally would be worse: it would attempt to close the structure after a failed decode, which the current code does not do, and that second failure could mask the real one.

For the index, a private STAMP_INDEX constant is enough. Looking the position up by name through the descriptor would add a runtime lookup, and a new failure case, to answer a question whose answer is fixed by the one element call in the descriptor. The constant stays private, so the object gains nothing that callers can see.

The index-driven loop moves into its own private extension on CompositeDecoder. The block given to decodeStructure cannot return from the enclosing function, so leaving the loop inline would still need a label and a var around it. In a separate function DECODE_DONE simply returns whatever has been read, and the label disappears. Both styles then share one small function that reads the element, so the descriptor, index and nested serializer are spelled out once for reading.

Some behaviour has to be carried over with care. A repeated stamp still replaces the earlier one, and the earlier value is still passed to decodeSerializableElement as the previous value, because a format may use it. The sequential path passes null, which is what the var holds at that point now. The missing check stays outside the block, so MissingFieldException is still thrown after the structure is closed, with the same element name and serial name. An unexpected index still throws UnknownFieldException before any close.

Take a JSON object with one stamp, read by a decoder that goes by index. At present decodeElementIndex gives 0, the var is filled, the next call gives DECODE_DONE, the loop breaks and a StampRequest is built. Under the new lines the same two calls happen and the helper returns the stamp at DECODE_DONE. For an empty object the first call gives DECODE_DONE, so the present var stays null and the new helper returns null; either way the result is MissingFieldException naming stamp. If a decoder reports index 1, both forms throw UnknownFieldException(1).

An existing test passes this serializer alongside StampRequest.serializer() with a request holding a Stamp of "ad", "cd", "cid" and "sig", and that call compiles unchanged because the object and its supertype are untouched. Beyond it, the cases worth pinning down are an empty object, a repeated stamp where the last one wins, and a sequential decoder, since that last path probably gets little exercise from JSON. Encoding needs only a check that the output is the same as before.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
@@ -24,6 +26,9 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StampRequestSerializer : GeneratedSerializer<StampRequest> {
+    /** Position of the `stamp` element in [descriptor]. */
+    private const val STAMP_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("xyz.dalreno.sdk.StampRequest") {
             element("stamp", Stamp.serializer().descriptor, isOptional = false)
@@ -32,37 +37,43 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Stamp.serializer())
 
     override fun deserialize(decoder: Decoder): StampRequest {
-        val composite = decoder.beginStructure(descriptor)
-        var stamp: Stamp? = null
-        if (composite.decodeSequentially()) {
-            stamp = composite.decodeSerializableElement(descriptor, 0, Stamp.serializer(), stamp)
-        } else {
-            // Only index 0 is accepted here; any other index throws UnknownFieldException, and a
-            // repeated stamp replaces the earlier one.
-            loop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> stamp = composite.decodeSerializableElement(descriptor, 0, Stamp.serializer(), stamp)
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+        val stamp = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeStamp(null) else decodeStampByIndex()
         }
-        composite.endStructure(descriptor)
-        // stamp stays null only when the element was absent, as with an empty object, which is
+        // stamp is null only when the element was absent, as with an empty object, which is
         // reported under the element name stamp.
         if (stamp == null) {
-            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
+            throw MissingFieldException(listOf(descriptor.getElementName(STAMP_INDEX)), descriptor.serialName)
         }
         return StampRequest(stamp)
     }
 
     /**
+     * Reads elements until the decoder is done and returns the stamp, or null if none arrived.
+     * Any index other than [STAMP_INDEX] throws UnknownFieldException, and a repeated stamp
+     * replaces the earlier one.
+     */
+    private fun CompositeDecoder.decodeStampByIndex(): Stamp? {
+        var stamp: Stamp? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return stamp
+                STAMP_INDEX -> stamp = decodeStamp(stamp)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeStamp(previous: Stamp?): Stamp =
+        decodeSerializableElement(descriptor, STAMP_INDEX, Stamp.serializer(), previous)
+
+    /**
      * No default check is made because the single element is required.
      */
     override fun serialize(encoder: Encoder, value: StampRequest) {
-        val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, Stamp.serializer(), value.stamp)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, STAMP_INDEX, Stamp.serializer(), value.stamp)
+        }
     }
 
 }
